Evaluating a command only rejects null or blank text. A command with an unclosed bracket, a stray closing bracket or an unterminated string still goes to the server. For an immediate job it costs a round trip. For a job scheduled with a start time, the mistake only shows up when the job runs, possibly hours later.

Both the text and binary eval forms should reject such malformed commands before contacting the server. They should throw an IllegalArgumentException whose message says what is wrong and at which position. Blank commands keep their current message.

Both JobStartup-based eval methods guard the command the same way. Each checks command == null || command.trim().length() == 0 and throws an IllegalArgumentException with "The command cannot be null or empty!". After that they call the bridge. Nothing else about the command is checked locally. A string like "mean(c(1, 2, 3)" is handed straight to getExpressionServiceBridge().eval together with the startup from getJobStartupToSendToServer and a fresh notification request. The server is then the only place that can notice the missing parenthesis.

For immediate jobs that is merely wasteful. The scheduled path is the real problem. eval(command, startTime, inputData) wraps the date in a ScheduledJobStartup and ends up in the same JobStartup overload. A structurally broken command is accepted and scheduled, and the error probably surfaces only when the job starts. This class is the point where every command string enters the client API, so it is the natural place to catch such mistakes. It can do so cheaply and before anything is sent.

I do not want a parser for the S language in the client. The check I have in mind is purely structural, and it is the part of a syntax error that can be decided without knowing the grammar. Round, square and curly brackets must nest and match. Quoted strings and quoted names must be closed. Text inside strings and after a comment character must not count. A stack of open bracket positions covers the nesting. A current quote character with its start position covers literals. A flag that is cleared at a line break covers comments. Anything subtler, such as a misplaced operator, is left to the server as today.

The check becomes a package-private static validateCommand(String), placed right after getLogger. It keeps the existing blank check and its exact message, so callers relying on that text see no difference. It then asks a private findStructuralProblem(String) for a description of the first problem and throws IllegalArgumentException("The command is not well formed: " + problem) if one is found. Both eval forms call validateCommand in place of their copied if blocks. The two copies of the blank check thus collapse into one, and the text and binary paths cannot drift apart. Making it static and package-private lets a test in the same package call it directly, without a bridge.

I considered putting the structural check only into the text form, since that one takes an XML reply. But the binary form sends the same kind of command string and schedules jobs the same way, so it has exactly the same exposure. The Boolean and Date overloads need no change of their own. They all delegate to the JobStartup overload with a SplusDataRequest, so they pick up the check there. I only extend the comment in the Date overload to say that a malformed command now fails at call time rather than at startTime.

The bracket and quote characters go into private static final String constants next to serialVersionUID. OPENING_BRACKETS "([{" and CLOSING_BRACKETS ")]}" are paired by position, so matching comes down to comparing two indexOf results. QUOTE_CHARACTERS holds double quote, single quote and backtick. COMMENT_START is '#'. Static fields do not touch the serialized form, so serialVersionUID stays as it is.

For the stack I use a plain int array sized to the command length and a depth counter rather than a collection class. Depth can never exceed the number of characters, so the array cannot overflow. No new import is needed, and no assumption about which collection types the build's Java level offers.

Inside a literal a backslash skips the next character, so an escaped quote cannot end the string. If the backslash is the last character, the skip runs past the end, the loop finishes with the quote still open, and the command is reported as an unterminated string. That is correct. A comment ends at either '\n' or '\r', so scripts with either line ending behave. A '#' inside a string does not start a comment, and a quote inside a comment does not start a string, because the comment and quote states are checked before anything else.

The reported problem is the first one found while scanning left to right. A closing bracket with an empty stack gives "')' at position 7 has no matching opening bracket". A mismatch such as "c(1]" gives "'(' at position 1 is closed by ']' at position 3". At the end of the text an open quote is reported before open brackets, because inside a literal every bracket was ignored anyway. Otherwise the innermost bracket still open is named. Positions are zero-based character indexes into the command as passed, leading whitespace included. I say so in the method comment so the message is not misread.

A concrete case: for "mean(c(1, 2, 3)" the present code sends the text to the server. With the new check, '(' at 4 and '(' at 6 are pushed, and ')' at 14 pops 6 and matches. The scan ends with depth 1, so the call throws IllegalArgumentException with "The command is not well formed: '(' at position 4 is never closed", and no bridge call and no notification request happen. For "x <- \"a)b\" # tidy (later" nothing is reported. The ')' sits inside a string and the '(' inside a comment, so the command goes to the bridge exactly as before.

Could a command the server accepts now be rejected? Adjacent literals such as 'it''s' scan as two closed strings and pass. The [[ and ]] subscripts are just two nested square brackets. Operators like %in% contain no bracket or quote characters. Braces spanning several lines are handled because line breaks only matter for comments. The remaining risk is a construct where one of these characters is meaningful outside a string without pairing. I do not expect that in commands sent through this API, but it is the one assumption the check makes.

There is one behavioural change callers would notice, and it is the point of the task. Malformed commands now raise IllegalArgumentException before any server call, where they used to produce whatever the server and deserializeAndMakeSureIsReady made of them. The exception type is the same unchecked one already used for blank commands, so no throws clause changes. The blank-command message is unchanged. Everything after validation, including the converted startup, the notification request and the caller's original jobStartup passed to deserializeAndMakeSureIsReady, stays exactly as it is. The header comment of the file says both forms "validate the command", and I reword it to describe what is now checked.

Tests should pin down several things. Blank and null commands still give the old message. Each of the three bracket kinds is reported when unclosed, unexpected or mismatched, with the right positions. Brackets inside each quote kind and inside a comment are ignored. An escaped quote does not close a string, and a trailing backslash leaves it unterminated. A comment ends at both '\n' and '\r'. A mock bridge set through setExpressionServiceBridge should also show that neither eval form reaches the bridge when the command is malformed, including when the job is scheduled through the Date overload.

@@ -2,9 +2,11 @@
  * Client that evaluates command strings on the server through an IExpressionServiceBridge. The
  * eval overloads narrow to two forms. The text form takes SplusDataRequest input and gets an XML
  * reply; the binary form takes BinaryDataRequest input and gets bytes plus a content type. Boolean
- * async flags become ImmediateJobStartup and dates become ScheduledJobStartup. Both forms validate
- * the command, take from the base class the startup to send and a notification request, call the
- * bridge, then give the reply and the caller's original startup to deserializeAndMakeSureIsReady.
+ * async flags become ImmediateJobStartup and dates become ScheduledJobStartup. Both forms check
+ * the command locally, rejecting blank commands and commands whose brackets or quoted strings do
+ * not balance, then take from the base class the startup to send and a notification request, call
+ * the bridge, and give the reply and the caller's original startup to
+ * deserializeAndMakeSureIsReady.
  */
 package com.dorvilix.splusserver.api.java;
 
@@ -37,6 +39,19 @@
   private static final long serialVersionUID = 5102L;
 
   /**
+   * Characters that open a bracketed part of a command, paired by position with CLOSING_BRACKETS.
+   */
+  private static final String OPENING_BRACKETS = "([{";
+
+  private static final String CLOSING_BRACKETS = ")]}";
+
+  /** Characters that start and end a quoted string or a quoted name. */
+  private static final String QUOTE_CHARACTERS = "\"'`";
+
+  /** Starts a comment that runs to the end of its line. */
+  private static final char COMMENT_START = '#';
+
+  /**
    * Set by the constructors or the package-private setter, each of which also registers it with
    * the base class.
    */
@@ -108,6 +123,24 @@
   protected Log getLogger() {
     return LogFactory.getLog(ExpressionService.class);
   }
+
+  /**
+   * Checks a command before it is sent to the server, so that a malformed command fails at the
+   * call instead of when the job runs.
+   * 
+   * @param command the command to check
+   * @throws IllegalArgumentException if the command is null, empty or whitespace-only, or if its
+   *           brackets or quoted strings do not balance
+   */
+  static void validateCommand(String command) {
+    if (command == null || command.trim().length() == 0) {
+      throw new IllegalArgumentException("The command cannot be null or empty!");
+    }
+    String problem = findStructuralProblem(command);
+    if (problem != null) {
+      throw new IllegalArgumentException("The command is not well formed: " + problem);
+    }
+  }
   
   @Override
   public SplusDataResult eval(String command, Boolean isAsync)
@@ -133,7 +166,8 @@
   public SplusDataResult eval(String command, Date startTime,
       SplusDataRequest inputData) throws BridgeException, NotAuthenticatedException {
     // A start time makes the job scheduled rather than immediate. A null inputData from the
-    // two-argument overload is passed through unchanged.
+    // two-argument overload is passed through unchanged. The command is checked in the JobStartup
+    // overload, so a malformed one fails now rather than at startTime.
     return this.eval(command, new ScheduledJobStartup(startTime), inputData);
   }
 
@@ -141,11 +175,9 @@
   public SplusDataResult eval(String command, JobStartup jobStartup, SplusDataRequest inputData)
       throws NotAuthenticatedException, ServerTimeoutException {
 
-    // Rejects null, empty and whitespace-only commands before any server call, with an unchecked
-    // IllegalArgumentException.
-    if (command == null || command.trim().length() == 0) {
-      throw new IllegalArgumentException("The command cannot be null or empty!");
-    }
+    // Rejects null, empty, whitespace-only and structurally malformed commands before any server
+    // call, with an unchecked IllegalArgumentException.
+    validateCommand(command);
 
     // The converted startup goes to the server, while the caller's original jobStartup is what
     // deserializeAndMakeSureIsReady receives.
@@ -167,9 +199,7 @@
   public SplusDataResult eval(String command, JobStartup jobStartup, BinaryDataRequest inputData)
       throws NotAuthenticatedException, ServerTimeoutException {
 
-    if (command == null || command.trim().length() == 0) {
-      throw new IllegalArgumentException("The command cannot be null or empty!");
-    }
+    validateCommand(command);
 
     // Passed to the bridge call and then to deserializeAndMakeSureIsReady, so the content type
     // recorded during the call travels with the returned bytes.
@@ -178,5 +208,66 @@
         this.createNotificationRequest(), inputData, contentTypeRef);
     return this.deserializeAndMakeSureIsReady(jobStartup, contentTypeRef, res);
   }
+
+  /**
+   * Scans a command for brackets that do not nest or match and for quoted strings that are never
+   * closed. Brackets inside quoted strings and comments are ignored. Positions in the returned
+   * description are zero-based character indexes into the command as given.
+   * 
+   * @param command a non-null command
+   * @return a description of the first problem found, or null if the command is balanced
+   */
+  private static String findStructuralProblem(String command) {
+    int length = command.length();
+    // Positions of the brackets that are still open, innermost last.
+    int[] openPositions = new int[length];
+    int depth = 0;
+    char quote = 0;
+    int quoteStart = -1;
+    boolean inComment = false;
+
+    for (int i = 0; i < length; i++) {
+      char c = command.charAt(i);
+      if (inComment) {
+        if (c == '\n' || c == '\r') {
+          inComment = false;
+        }
+      } else if (quote != 0) {
+        if (c == '\\') {
+          // The escaped character cannot end the quoted string.
+          i++;
+        } else if (c == quote) {
+          quote = 0;
+        }
+      } else if (c == COMMENT_START) {
+        inComment = true;
+      } else if (QUOTE_CHARACTERS.indexOf(c) >= 0) {
+        quote = c;
+        quoteStart = i;
+      } else if (OPENING_BRACKETS.indexOf(c) >= 0) {
+        openPositions[depth++] = i;
+      } else if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+        if (depth == 0) {
+          return "'" + c + "' at position " + i + " has no matching opening bracket";
+        }
+        int openAt = openPositions[--depth];
+        char opening = command.charAt(openAt);
+        if (OPENING_BRACKETS.indexOf(opening) != CLOSING_BRACKETS.indexOf(c)) {
+          return "'" + opening + "' at position " + openAt + " is closed by '" + c
+              + "' at position " + i;
+        }
+      }
+    }
+
+    if (quote != 0) {
+      return "the string starting with " + quote + " at position " + quoteStart
+          + " is never closed";
+    }
+    if (depth > 0) {
+      int openAt = openPositions[depth - 1];
+      return "'" + command.charAt(openAt) + "' at position " + openAt + " is never closed";
+    }
+    return null;
+  }
   
 }
